On the car photo gallery screen, the selected color and model can drift apart from the pictures. If a load fails after a new choice, the old pictures stay while the title, the selected ids and the stored choice describe pictures that never arrived. If two choices are made quickly, a late answer to the first replaces the pictures for the second. The selection should always match what is shown: a failed load returns to the last selection that loaded, if there is one, and only the newest choice counts. Answers arriving after the screen closes should be ignored.

The gallery keeps its selection in the fields colorId and modelId, and loadPhotos posts whatever they hold at that moment. The pictures, on the other hand, change only when a response succeeds. Nothing ties the two together. The fields move when the user chooses, the pager moves when an answer arrives, and two ordinary situations leave them disagreeing.

The first is a failed load. onGetResponseError only hides the spinner, so the old pages stay, which is reasonable, but the new selection stays as well. Say the screen shows all models, with modelId "0", and an ImageDepotEvent arrives with isModelSelected true and index 31. The handler sets the title to the event's text and modelId to "31", and 200 ms later the load starts. If that fails, the present lines leave the title and modelId at 31 above the pictures of all models. With the new lines modelId goes back to "0" and the title to the text that was there when those pictures loaded.

This is more than a wrong label. The gallery's page fragment takes its category and product ids from the activity's colorId and modelId, so a page reading them after a failed load gets ids that do not describe the pictures on screen. Keeping those public fields truthful therefore matters more than correcting the title alone, and their names and types must stay as they are.

The second situation is overlapping loads. The success callback accepts any response without asking whether it is still wanted. If the user picks model 31 and then 42, and the answer for 42 comes first, the later answer for 31 rebuilds the pager, while modelId says "42". Numbering the loads settles this. With the first load as number 1, choosing 31 takes the counter to 2 and its load is 3; choosing 42 takes it to 4 and its load is 5. The answer to 5 is accepted, and the answer to 3 is dropped because 3 is no longer current.

To go back after a failure I need to know what the visible pictures belong to, so each accepted success records the color id, model id and title text. I can read them straight from the fields at that point, because any newer choice would have moved the counter and the response would have been ignored. The alternative is to hold back the new ids until a response succeeds, but loadPhotos posts from those same fields, so that would need a second pair of pending ids and would touch every place that makes a choice. Recording on success and restoring on error keeps the rule inside the loading code.

The 200 ms pause before a model reload needs care. During it modelId already holds the new model while an earlier load may still be running. If that earlier load failed in the gap and restored the old model, the delayed call would post the old id and the user's choice would vanish. So the event handler moves the counter as soon as the choice is made, not only when the load begins. The delayed call then runs only if its number is still current. If a color choice has started a load in the meantime, that load already carries the new model and a second one would be redundant.

The stored ids have to follow the fields. The color popup and the model list probably take their highlighting from color_position and model_id, though how the model list uses its key still has to be checked. Restoring only the fields would leave those marks on the failed choice, so the restore writes both integers as well, in the form they already have.

Writing preferences from an error callback brings a hazard of its own. A response can arrive after the activity is destroyed, and by then another gallery may have stored its own starting values, which the late restore would overwrite. Moving the counter in onDestroy makes such answers harmless, and it also stops the delayed reload if the screen closes within those 200 ms.

Before the first success there is nothing to return to. The recorded ids are still null, so the restore does nothing and the requested model stays selected, as it does today. An ignored answer also leaves the spinner alone, since the newest load still owns it and hides it when it finishes. All loads share request id 278, and I assume HttpLoader lets two of them run at once; if it drops the second, the spinner would stay on, so that is worth checking.

A test should pin down four things: a failure after one success restores both ids, the title and the stored values; a failure on the very first load keeps the requested model; an older answer arriving after a newer one changes neither the pager nor the ids; and an error from an earlier load inside the 200 ms pause does not lose the chosen model. A late failure after onDestroy should leave the preferences untouched.

@@ -146,6 +146,18 @@
      */
     private String seriesPicListUrl = "https://api.autoportal.example/youhui/pic/index/series-piclist";
     CommonNavigator commonNavigator;
+    /**
+     * Goes up with every load, every model choice and onDestroy; a load whose number is no longer
+     * the current one is out of date and its response is ignored.
+     */
+    private int loadNumber = 0;
+    /**
+     * Color id, model id and title text that belong to the pictures now in the pager; all three
+     * are null until the first load succeeds.
+     */
+    private String shownColorId;
+    private String shownModelId;
+    private String shownTitle;
 
     /**
      * Inflates a new popup on each call from photoDepot's exterior and interior color lists;
@@ -252,11 +264,12 @@
 
     /**
      * Clears the params map first so only the current sid, cid and prdid are posted, under request
-     * id 278. An error only hides the spinner, which leaves the previous pages in place. A success
-     * replaces photoDepot, title and classList, then rebuilds the pager adapter and the tab
-     * navigator from scratch.
+     * id 278. An error leaves the previous pages in place and returns to the selection they belong
+     * to. A success replaces photoDepot, title and classList, then rebuilds the pager adapter and
+     * the tab navigator from scratch. Responses to anything but the newest load are ignored.
      */
     public void loadPhotos() {
+        final int thisLoad = ++loadNumber;
         loading.setVisibility(View.VISIBLE);
         params.clear();
         params.put("sid" , seriesId);
@@ -268,12 +281,24 @@
 
             @Override
             public void onGetResponseError(int requestId , VolleyError error) {
+                // The spinner now belongs to the newer load, so it is left alone here.
+                if (thisLoad != loadNumber) {
+                    return;
+                }
+                restoreShownSelection();
                 loading.setVisibility(View.GONE);
             }
 
             @Override
             public void onGetResponseSuccess(int requestId , RBResponse response) {
+                if (thisLoad != loadNumber) {
+                    return;
+                }
                 photoDepot = (PotoDepot) response;
+                // No newer choice has been made, so the fields still hold the ids this load posted.
+                shownColorId = colorId;
+                shownModelId = modelId;
+                shownTitle = txt_title.getText().toString();
                 // This title is not shown here; it is what the title click later passes to the
                 // model fragment as "name".
                 title = photoDepot.getData().getCatesubclass() + "全部车款";
@@ -354,6 +379,21 @@
     }
 
     /**
+     * Puts colorId, modelId, the title and the two stored ids back to those of the pictures still
+     * on screen. Before the first success there are none, so the requested selection is kept.
+     */
+    private void restoreShownSelection() {
+        if (shownModelId == null) {
+            return;
+        }
+        colorId = shownColorId;
+        modelId = shownModelId;
+        txt_title.setText(shownTitle);
+        SharedPreferencesUitl.putInt2(context , "color_position" , Integer.parseInt(shownColorId));
+        SharedPreferencesUitl.putInt2(context , "model_id" , Integer.parseInt(shownModelId));
+    }
+
+    /**
      * The state read by onKeyDown; setFragmentShowing lets other code change it.
      */
     public boolean isFragmentShowing() {
@@ -450,6 +490,8 @@
 
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A response that arrives after this must not touch the views or the stored ids.
+        loadNumber++;
         // Closes a popup left open so its window does not outlive the activity.
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -458,8 +500,8 @@
 
     /**
      * EventBus delivers this on the main thread. When isModelSelected is true, the index is taken
-     * as a model id: the title is set and the reload runs 200 ms later. Otherwise the index is a
-     * pager page to select.
+     * as a model id: the title is set and the reload runs 200 ms later, unless a newer choice or
+     * onDestroy comes first. Otherwise the index is a pager page to select.
      */
     public void onEventMainThread(ImageDepotEvent event) {
         int pageNum = event.getIndex();
@@ -468,11 +510,15 @@
         if (isAll) {
             txt_title.setText(text);
             modelId = pageNum + "";
+            // A load still running is out of date from here on, not only once the reload starts.
+            final int thisChoice = ++loadNumber;
             new Handler().postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    loadPhotos();
+                    if (thisChoice == loadNumber) {
+                        loadPhotos();
+                    }
                 }
             } , 200);
         } else {
